When case 1 of DirectDebitCallbacks fills the direct debit state while the capabilities, the payments capability or the disclaimers are null, it treats that as a negative answer. The date, frequency and payment method flags become false and the disclaimer text becomes null, even if the state already held good values, so options can vanish from the screen. A source that returns null should leave the values it feeds as the state holds them, on a first fill too. A source that does answer but omits an option should still switch it off, and flags fed by one source should always agree.

Case 1 takes the current DirectDebitPaymentState and returns a copy with the flags, the disclaimer text and the two bank account patterns filled in. The date and frequency flags come from getCapabilities(), the two payment method flags come from getPaymentsCapability(), and the text comes from viewModel.disclaimers. Each of these reads is a safe-call chain that starts at a nullable source.

The cause of the problem is that the chains fold two situations into one. The expression for isDateEnabled ends in ?: false, so it gives false when the response exists but has no directDebit section, and also when getCapabilities() itself returns null. The payment method flags do the same through == true. The first situation is an answer: the option is not offered. The second says nothing about the option, yet copy writes false over whatever the state held. The disclaimer chain has the same flaw with null in place of false.

Take a state with isDateEnabled = true and hasCreditDebitCard = true, and let both capability calls return null. The present lines produce false for both, so a later fill withdraws options that an earlier one had established. With the new lines both stay true, because a null source hands back the value from the current state. Now let getCapabilities() return a response whose payments is null. The present lines give isDateEnabled = false, and the new lines give false too, since that source has answered.

The smallest alternative is to replace the trailing false with the current value, as in ?: currentSelriNiaState.isDateEnabled. I reject that because it makes the opposite mistake: a response that no longer contains directDebit would leave the date option switched on indefinitely. The decision has to depend on whether the source itself is null, not on whether some link further down the chain is. Returning the old state untouched when any source is null is also too coarse, because the three sources are read separately and one can be present while another is absent. The bank account patterns should be filled in either way.

That rule is needed for four flags, so I put it in one private function, flagFrom. It takes the source, the current flag and a lambda that reads the flag from a source known to be non-null. It is generic over the source type because the two capability calls feed it different levels of the model: one lambda starts at payments and the other at directDebit. The lambda may return null, and flagFrom turns that into false, so a missing paymentMethods list still means that neither payment method is offered.

The present lines also call getCapabilities() twice and getPaymentsCapability() twice. With the null check in place this would matter more, because one flag could see a null source and keep its value while its neighbour sees a response and changes. I therefore read each source once into a local and derive both of its flags from that local. The disclaimers go into a local as well, which also lets the compiler smart cast them after the null check.

The disclaimer text follows the same rule but does not go through flagFrom, since its result is text and null is a legitimate outcome. If disclaimers is null, the text in the state stays. If the disclaimers are loaded but the direct debit section or its body is missing, the text becomes null as it does now. Keeping the old text in that situation would show a disclaimer that the loaded content no longer includes.

One consequence needs care. On a first fill with a null source, the result is now whatever DirectDebitPaymentState starts with, where today it is always false or null. That is probably the same thing, because flags like these usually default to false, but the defaults still have to be checked. If one of them is true, the option would show until the source answers. I also rely on the state's flags being plain non-null Booleans, which is probably so given that case 1 assigns only such values to them.

Nothing changes in how the class is constructed or called. I know that DirectDebitEffectCollector passes case 0 for its positive click and that DirectDebitActionRunner passes case 2 to invokeOnCompletion, and neither of those goes through the state filling. The description of case 1 at the top does need to mention the kept values, and so does the comment on invoke, since a reader would otherwise assume that every field is overwritten.

A test should start from a state with all four flags true and a disclaimer text, then run case 1 with every source null and expect those five values unchanged while the bank account patterns are filled in. A second case should supply non-null responses without a directDebit section and expect four false flags. A third should make only the payments capability null and expect the date and frequency flags to follow the response while the payment method flags stay. The disclaimers need the same pair: null keeps the text, and loaded content without a body clears it.

@@ -1,9 +1,9 @@
 /*
  * Bundles four direct-debit screen callbacks into one Function1 and picks the behaviour by the
  * caseId fixed at construction. Case 0 handles a dialog button, case 1 fills the state from
- * capabilities and providers, and case 2 reacts to a job's completion cause. Any other id marks
- * the BSB lookup as failed. The argument's type depends on the case, so each caller must pass the
- * type its case casts to.
+ * capabilities and providers but keeps the current values of a source that is null, and case 2
+ * reacts to a job's completion cause. Any other id marks the BSB lookup as failed. The argument's
+ * type depends on the case, so each caller must pass the type its case casts to.
  */
 package app.directdebit4
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns Unit for cases 0 and 2 and a new DirectDebitPaymentState for the rest. A value of
-     * the wrong type for the case throws ClassCastException at the cast.
+     * the wrong type for the case throws ClassCastException at the cast. In case 1, flags and
+     * disclaimer text whose source is null are carried over from the state passed in.
      */
     override fun invoke(value: Any?): Any? {
         return when(caseId) {
@@ -37,35 +38,34 @@
 
             1 -> {
                 val currentSelriNiaState = value as DirectDebitPaymentState
-                val disclaimer =
-                    viewModel.disclaimers?.directDebitDisclaimer?.sections?.body?.displayValue
-                // Each flag falls back to false when any link of the capability chain is null.
-                val isDateEnabled =
+                // Each source is read once, so the flags taken from it always agree.
+                val disclaimers = viewModel.disclaimers
+                val capabilities =
                     viewModel.paymentCapabilityProvider.capabilityProvider.getCapabilities()
-                        ?.payments?.directDebit?.paymentDateEnabled ?: false
-                val isFrequencyEnabled =
-                    viewModel.paymentCapabilityProvider.capabilityProvider.getCapabilities()
-                        ?.payments?.directDebit?.paymentFrequencyEnabled ?: false
-                // The == true comparison turns a null result into false, for example when the
-                // paymentMethods list is missing.
-                val isPayPalEnabled =
-                    viewModel.paymentRepo.getPaymentsCapability()?.directDebit?.paymentMethods?.contains(
-                        PaymentMethod.BTPaypal
-                    ) == true
-                val isCreditCardEnabled =
-                    viewModel.paymentRepo.getPaymentsCapability()?.directDebit?.paymentMethods?.contains(
-                        PaymentMethod.BTCreditCard
-                    ) == true
+                val paymentsCapability = viewModel.paymentRepo.getPaymentsCapability()
                 currentSelriNiaState.copy(
                     bankAccount = currentSelriNiaState.bankAccount.copy(
                         accountNameRegex = viewModel.bankAccountRegexProvider.nameLengthPattern,
                         accountNumberRegex = viewModel.bankAccountRegexProvider.lengthRangePattern
                     ),
-                    isFrequencyEnabled = isFrequencyEnabled,
-                    isDateEnabled = isDateEnabled,
-                    disclaimerText = disclaimer,
-                    hasPayPal = isPayPalEnabled,
-                    hasCreditDebitCard = isCreditCardEnabled
+                    isFrequencyEnabled = flagFrom(
+                        capabilities, currentSelriNiaState.isFrequencyEnabled
+                    ) { it.payments?.directDebit?.paymentFrequencyEnabled },
+                    isDateEnabled = flagFrom(
+                        capabilities, currentSelriNiaState.isDateEnabled
+                    ) { it.payments?.directDebit?.paymentDateEnabled },
+                    // Loaded disclaimers without a direct debit text still clear the old text.
+                    disclaimerText = if(disclaimers == null) {
+                        currentSelriNiaState.disclaimerText
+                    } else {
+                        disclaimers.directDebitDisclaimer?.sections?.body?.displayValue
+                    },
+                    hasPayPal = flagFrom(
+                        paymentsCapability, currentSelriNiaState.hasPayPal
+                    ) { it.directDebit?.paymentMethods?.contains(PaymentMethod.BTPaypal) },
+                    hasCreditDebitCard = flagFrom(
+                        paymentsCapability, currentSelriNiaState.hasCreditDebitCard
+                    ) { it.directDebit?.paymentMethods?.contains(PaymentMethod.BTCreditCard) }
                 )
             }
 
@@ -91,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Reads one flag from [source]. A null source has given no answer, so [current] stands. A
+     * source that is present but lacks the flag means the option is off.
+     */
+    private fun <T : Any> flagFrom(source: T?, current: Boolean, read: (T) -> Boolean?): Boolean =
+        if(source == null) current else read(source) ?: false
 }
